The board tests cover a member posting a fresh forum note, but nothing checks replies. The note form carries a parentid field, yet the only case sends it empty. Nobody would notice if a reply lost its parent, landed under the wrong member, or had its attachments filed under the note it answers.

I want a test where one member posts a note and a second member replies to it with an attachment. A visitor's reply should be refused with the error page. The reply should belong to the replying member and point at its parent, and its attachment should belong to the reply.

The first test builds its note fields inline as an Object array, with parentid, userid, username, title, content and brow, then three file fields. It posts that array once as a visitor and once as member 5, zhang. It checks that parentid sent as an empty string is stored as 0, and that the attachments carry bbsid 1 with num following the field order. That is the only place AddNoteServlet is exercised, so the reply path, where parentid names an existing note, has no check at all.

A reply test needs almost the same fields: the same forged userid 6 and username li, the same brow, a different parentid, title and content, and sometimes files. Copying the inline array a second time with a couple of values changed would leave two long literals drifting apart. So I pull the field list into a static helper beside form, taking parentid, title and content and then any file fields as trailing varargs. It builds the fixed part and copies the files after it with System.arraycopy, which is standard library. The first test's literal becomes a call to it. For the arguments that test passes, it yields exactly the same array in the same order, so its assertions are untouched. I keep the forged user 6, li, inside the helper, because both tests rely on the server ignoring it. The helper's comment says so, so a later reader knows why those values are baked in.

I considered extending the first test instead, posting the reply after its attachment assertions. Its final rows checks select the whole bbs and bbs_attachment tables, though. Adding rows there would mean rewriting assertions that pin down the plain-note behaviour. A separate test keeps both stories readable, and it starts from an empty database like the others, so ids are predictable.

The new test logs in member 5, zhang, and posts a note with empty parentid and no files, which should redirect to /bbsmain.jsp as in the first test. A visitor then sends a reply with parentid 1 and must reach a location starting with /pageerr.jsp?error=, matching the rule in the file's header comment. Then member 7, wang, replies with parentid 1 and one file, c.txt with the two bytes "xy". I pick wang because the form claims li, user 6. If the replier were li, the check could not tell the server's substitution from the client's claim. Login(7, "wang") is already used in the bug-report test without inserting a user row first, so it probably works the same here.

With the present lines there is no input that reaches this path. With the new test, the expected bbs rows, ordered by id and selecting id, userid, username, title and parentid, are "1|5|zhang|第一帖|0" and "2|7|wang|回复|1", joined by a newline as rows does. The visitor's refused reply must leave no third row, and that check pins it down too. The attachment query expects the single row "2|1|c.txt|2": bbsid 2 is the reply, num 1 is its first file field, and the length is 2 bytes. I leave zip out of the selection. The first test already covers zip, and a two-byte file has nothing new to say about it.

The ordering clause matters. The first test's bbs query has no order by, which is fine for one row, but with two rows I sort by id so the expected string doesn't depend on how the database returns them. The attachment table holds one row here, so it needs none.

Edge cases: the helper must cope with no files. With an empty varargs array, arraycopy copies zero elements and the result is just the twelve fixed entries. The visitor's reply carries no file, so a refusal cannot leave an orphan attachment row behind. The single-row attachment expectation would catch one anyway.

Beyond the helper, the rewritten array in the first test and the new method, the class comment listing what the file covers should mention replies alongside forum notes, so its summary stays true. No other test, helper or import changes. File, Browser, login, location and rows are all already imported and used the same way.

@@ -22,7 +22,7 @@
 import com.brirorio.TestSite.Browser;
 import com.brirorio.TestSite.File;
 
-/** Boards and notes: forum notes, notices, bug reports, sticky notes, weather and minutes. */
+/** Boards and notes: forum notes and replies, notices, bug reports, sticky notes, weather and minutes. */
 public class BoardServletsTest {
 	/**
 	 * Builds a urlencoded body from alternating name and value arguments, encoding only the
@@ -37,13 +37,26 @@
 		return form.toString();
 	}
 
+	/**
+	 * Builds the fields of a forum note for AddNoteServlet. The user id and name always claim user
+	 * 6, li, so a test can check that the logged-in member's own take their place; files follow as
+	 * alternating field names and File values.
+	 */
+	static Object[] note(String parentid, String title, String content, Object... files) {
+		Object[] fields = { "parentid", parentid, "userid", "6", "username", "li", "title", title, "content", content, "brow", "1" };
+		Object[] note = new Object[fields.length + files.length];
+		System.arraycopy(fields, 0, note, 0, fields.length);
+		System.arraycopy(files, 0, note, fields.length, files.length);
+		return note;
+	}
+
 	@Test
 	public void aMemberPostsANoteUnderTheirOwnNameWithAttachmentsAndAVisitorIsSentToTheErrorPage() throws Exception {
 		// The form claims user 6 named li, but the stored row below belongs to user 5, zhang, who
 		// is logged in. f3 is an empty file with no name and is expected to leave no attachment
 		// row.
-		Object[] note = { "parentid", "", "userid", "6", "username", "li", "title", "第一帖", "content", "你好", "brow", "1",
-				"f1", new File("a.txt", "abc".getBytes()), "f2", new File("b.txt", new byte[2000]), "f3", new File("", new byte[0]) };
+		Object[] note = note("", "第一帖", "你好", "f1", new File("a.txt", "abc".getBytes()), "f2", new File("b.txt", new byte[2000]), "f3",
+				new File("", new byte[0]));
 		Browser visitor = new Browser();
 		visitor.multipart("/servlet/AddNoteServlet", null, note);
 		// A visitor's note is refused and goes to the error page, so the only row checked below is
@@ -58,6 +71,25 @@
 		// The 2000-byte b.txt is stored with zip 1, while the three-byte a.txt keeps zip 0; num
 		// follows the order of the file fields.
 		assertEquals("1|1|a.txt|3|0\n1|2|b.txt|2000|1", rows("select bbsid, num, name, length, zip from bbs_attachment order by num"));
+	}
+
+	@Test
+	public void aMemberRepliesToAnotherMembersNoteAndTheReplyKeepsItsParent() throws Exception {
+		Browser member = login(5, "zhang");
+		member.multipart("/servlet/AddNoteServlet", null, note("", "第一帖", "你好"));
+		assertEquals("/bbsmain.jsp", location(member));
+		// A visitor's reply is refused like a visitor's note and leaves no row.
+		Browser visitor = new Browser();
+		visitor.multipart("/servlet/AddNoteServlet", null, note("1", "回复", "同意"));
+		assertTrue(location(visitor).startsWith("/pageerr.jsp?error="));
+		// wang replies to note 1. The form still claims user 6, li, but the reply is stored under
+		// user 7, wang, who is logged in.
+		Browser other = login(7, "wang");
+		other.multipart("/servlet/AddNoteServlet", null, note("1", "回复", "同意", "f1", new File("c.txt", "xy".getBytes())));
+		assertEquals("/bbsmain.jsp", location(other));
+		assertEquals("1|5|zhang|第一帖|0\n2|7|wang|回复|1", rows("select id, userid, username, title, parentid from bbs order by id"));
+		// The reply's attachment belongs to note 2, not to the note it answers.
+		assertEquals("2|1|c.txt|2", rows("select bbsid, num, name, length from bbs_attachment"));
 	}
 
 	@Test
